The day schedule page always says "今日没有日程" when the selected day has no events, even when the user has tapped a different day in the calendar. Picking last Tuesday or a day next month and seeing "no schedule today" is misleading, because it reads as a statement about today. The empty message should name the day being viewed, including the year when it is not the current year. It should keep the "today" wording only when the selected day really is today. The today button and the message should agree on what "today" means.

Right now `getScheduleList` fetches events for `mDate`, the date the user selected. When the response has no events, it calls `setEmptyView(R.drawable.ic_no_schedule, "今日没有日程")` with a fixed literal. `mDate` changes every time `onClickDate` runs, so the request follows the selection but the empty text does not. The request is always about the chosen day, and the message always claims to be about today.

The fragment already has most of what it needs to word the message properly. `setCurrentSelectDate` formats a zero-padded month into `mCurrentSelectMonth` for the title. `onClickDate` builds a zero-padded `mCurrentSelectDay` for `mDate`. `onClickDate` also works out whether the clicked day is today, for the visibility of `ivToday`. But it does that with a local boolean built from the click parameters and three separate `Calendar.getInstance()` calls. Neither the boolean nor the selected date as ints survives for `getScheduleList` to read later. The callback also runs asynchronously, so it cannot see the click parameters. Also, `mCurrentSelectDay` is never set on the initial path through `initDate`, only after a click.

My plan is to make `setCurrentSelectDate` the single place that records the selection. It will keep the year, month and day as ints in three new fields, and fill in both padded strings. The day padding moves out of `onClickDate`. `mDate` is assigned after `setCurrentSelectDate` returns, so `mDate` is still built the same way, with the same values. Two small helpers then read that state. `isSelectedToday()` compares the stored fields against a fresh `Calendar`, and `getNoScheduleText()` returns "今日没有日程" for today. For other days it returns the padded month and day followed by "没有日程", with the year prefixed when it differs from the current year. `onClickDate` will use `isSelectedToday()` for the `ivToday` visibility, so the button and the message share one definition of today.

I thought about passing the date into `setEmptyView` from the callback, or parsing it back out of `mDate`. Parsing a string the fragment built itself is roundabout. `mDate`'s initial value also comes from `DateUtil.getNowDate()`, whose exact format I would have to trust. Keeping ints next to the strings that already exist is simpler. It also matches how the title is already derived from the same call.

Here is an example. Say today is 2024-03-10 and the user taps March 5th, which has no events. Today the list says "今日没有日程". After the change it says "03月05日没有日程". If the user goes back to 2023-12-31, the message becomes "2023年12月31日没有日程". Tapping today itself still gives "今日没有日程". The `ivToday` button stays hidden only in that last case, just as the current local boolean decides.

There is one edge case that the new code handles better almost by accident. `onStart` refetches without touching the selection, so if the page stays open past midnight, the stored selection is now yesterday. Because `isSelectedToday()` asks `Calendar` at call time, the empty text then names yesterday's date instead of falsely saying "today". The network-error empty view in `netErrorOrException` keeps its current text, since it is not about the selected day. The title text, the request date and the hint-dot logic are untouched.

A test should pin the three cases: the selected day is today, another day in the current year, and a day in another year. It should also check that `mDate` is unchanged for a click such as year 2024, month index 2, day 5, which must still produce "2024-03-05". Another check is that the initial state after `initView` reports today, with `mCurrentSelectDay` already filled.

@@ -80,6 +80,9 @@
     private String mCurrentSelectYear;
     private String mCurrentSelectMonth;
     private String mCurrentSelectDay;
+    private int mSelectYear;
+    private int mSelectMonth;
+    private int mSelectDay;
     private List<ScheduleList.EventsBean> scheduleList = new ArrayList<>();
 
 
@@ -171,7 +174,7 @@
 
                     } else {
 
-                        setEmptyView(R.drawable.ic_no_schedule, "今日没有日程");
+                        setEmptyView(R.drawable.ic_no_schedule, getNoScheduleText());
                     }
                 }
             }
@@ -354,15 +357,13 @@
 
         setCurrentSelectDate(year, month + 1, day);
 
-        mCurrentSelectDay = day < 10 ? "0" + day : String.valueOf(day);
         mDate = year + "-" + mCurrentSelectMonth + "-" + mCurrentSelectDay;
         if (scheduleList != null) {
             scheduleList.clear();
         }
         getScheduleList();
 
-        boolean today = (day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) && ((month + 1) == (Calendar.getInstance().get(Calendar.MONTH) + 1)) && (year == Calendar.getInstance().get(Calendar.YEAR));
-        ivToday.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+        ivToday.setVisibility(isSelectedToday() ? View.INVISIBLE : View.VISIBLE);
 
         if (notifyList != null) {
             setHintTask(notifyList);
@@ -437,10 +438,38 @@
      */
     private void setCurrentSelectDate(int year, int month, int day) {
 
+        mSelectYear = year;
+        mSelectMonth = month;
+        mSelectDay = day;
         mCurrentSelectMonth = month < 10 ? "0" + month : String.valueOf(month);
+        mCurrentSelectDay = day < 10 ? "0" + day : String.valueOf(day);
 
         mTitle.setText(year + "年" + mCurrentSelectMonth + "月");
 
+    }
+
+    /**
+     * 当前选中的日期是否为今天
+     */
+    private boolean isSelectedToday() {
+        Calendar calendar = Calendar.getInstance();
+        return mSelectYear == calendar.get(Calendar.YEAR)
+                && mSelectMonth == calendar.get(Calendar.MONTH) + 1
+                && mSelectDay == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据选中日期生成无日程提示
+     */
+    private String getNoScheduleText() {
+        if (isSelectedToday()) {
+            return "今日没有日程";
+        }
+        String date = mCurrentSelectMonth + "月" + mCurrentSelectDay + "日";
+        if (mSelectYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            date = mSelectYear + "年" + date;
+        }
+        return date + "没有日程";
     }
 
     @Override
